The auction test for a bidder that answers with an error status covers one bidder with one status, 503. It would still pass if a 404 were handled differently, if a failing bidder kept the next one from being asked, or if the request never reached the stand-in at all. Please make the test cover client and server error statuses, confirm that the bidder really received the request, and add a case where several failing bidders follow each other in the same auction. Each must leave its own unsuccessful response. Existing checks must stay as strict as they are.

The present test builds a BidRequestCollector by hand, emits one Endpoint whose query carries status=503, and asserts that the single recorded response is not successful. That is a fair start, but it fixes the status in the URL and the number of bidders at one. The name of the test speaks of an error status in general, while the body only knows about 503.

Two kinds of regression slip past it. If the collector, or the network layer under it, came to treat 4xx differently from 5xx, say by throwing out of emit on a 404, the 503 case would still give one unsuccessful response and the test would pass. And because isSuccess is the only thing checked, a request that fails before it leaves the client looks exactly like a bidder that answers 503. The assertion cannot tell a refused connection or a badly built URL from the situation it is meant to describe.

The setup is the awkward part: the collector takes the API, a built bid request, the ad network container, the unit 101, the dispatcher and a user string. Repeating that for each status would bury the point of each test. So I turn the body of the present test into a helper, collect, which takes any number of statuses, feeds one dsp-down endpoint per status to a single collector, and returns what was recorded. I considered going through load() instead, but it reduces everything to one string, and the existing comment already explains that building the collector directly controls which endpoints reach it. That reason holds just as well for several endpoints as for one.

With the helper in place, the existing test loops over 400, 404, 500 and 503, with a fresh collector each time. I keep single() as well as assertFalse, so a status that leaves no response, or two, still fails. The status goes into the assertion message, since a bare failure inside a loop would not say which value broke. After each call I also check the status query of the last bid request the stand-in received. For 404 that means one unsuccessful response and a last hit whose status is "404"; under the present lines only 503 is ever asked, and nothing looks at the hit.

The second case is about sequence. Calling collect(503, 500, 404) sends three endpoints through the same collector, and I expect three unsuccessful responses and the last three bid hits to carry "503", "500" and "404" in that order. An auction probably feeds its collector several endpoints this way, so one bad bidder ending the run is the failure that would cost real bids. The present test emits once, so it cannot notice it.

The direct deal test already filters the stand-in's hits down to paths ending in /bid. I need the same filter, so I give it a small helper, bidHits, and use it there too. The expected value there stays core followed by dsp-low, taken from the last two hits, so that check is exactly as strict as before. Reading from the end of the list also means earlier requests, whatever they are, do not disturb the new checks.

Some statuses I leave out on purpose. A 204 is not an error status, and it probably belongs with the no-content handling, so mixing it in would blur the meaning of this test. Statuses such as 401 or 408 can trigger special behaviour in HTTP clients, like authentication or a retry, and would make the hit checks depend on that. I am also assuming that the stand-in honours any number in the status query as it does 503, and records the hit before answering; both still have to be checked when the tests run.

I do not add a healthy bidder to this helper. What the stand-in needs in the URL to return a real bid is something I would have to check first, and the direct deal test already shows a bid winning with its markup. What needs pinning here is the failure side: one response per bidder, unsuccessful, no exception, and the request really delivered. The file's opening comment describes load() as the shared driver, so it gains a sentence about the second one.

@@ -3,7 +3,9 @@
  * blacklisted client sends no bid, a direct deal wins alone, bids below the floor are dropped, and
  * a bidder's error status gives no bid response. load() is the shared driver. It builds an AdView
  * for a unit, waits until a WebView child appears or the listener reports a failure, and returns
- * either the error text or the loaded markup, so each test asserts on one string.
+ * either the error text or the loaded markup, so each test asserts on one string. collect() drives
+ * the bid collector alone, with bidders that answer with chosen statuses, and returns the responses
+ * it recorded.
  */
 package vn.ralrerio.sdk.adnetwork
 
@@ -106,23 +108,46 @@
         assertTrue(load(107).contains("Ad by dsp-deal for 1.5"))
         assertEquals("Load Ad failed: No available ads", load(113))
         // The last two /bid hits belong to unit 113: the core and dsp-low, whose bid was dropped.
-        assertEquals(listOf("core", "dsp-low"), standIn.hits("/").filter { it.path.endsWith("/bid") }.takeLast(2).map { it.query["bidder"] })
+        assertEquals(listOf("core", "dsp-low"), bidHits().takeLast(2).map { it.query["bidder"] })
     }
 
     @Test
     fun aBidderAnsweringWithAnErrorStatusGivesNoBidResponse() {
         setUpSdk()
+        for (status in listOf(400, 404, 500, 503)) {
+            assertFalse("status $status", collect(status).single().isSuccess)
+            // The failure is the bidder's answer, not a request that never went out.
+            assertEquals("$status", bidHits().last().query["status"])
+        }
+    }
+
+    @Test
+    fun aFailingBidderDoesNotKeepTheNextFromBeingAsked() {
+        setUpSdk()
+        assertEquals(listOf(false, false, false), collect(503, 500, 404).map { it.isSuccess })
+        assertEquals(listOf("503", "500", "404"), bidHits().takeLast(3).map { it.query["status"] })
+    }
+
+    /** The bid requests the stand-in received, from the core and from bidders, oldest first. */
+    private fun bidHits() = standIn.hits("/").filter { it.path.endsWith("/bid") }
+
+    /** Feeds one collector a bidder for each of [statuses] in turn; returns what it recorded. */
+    private fun collect(vararg statuses: Int): List<ApiResponse<BidResponse?>> {
         val api = AdNetworkApi.getInstance(app)
         val results = mutableListOf<ApiResponse<BidResponse?>>()
-        // Built directly rather than through AdView, so exactly one endpoint can be fed to it. The
+        // Built directly rather than through AdView, so only the endpoints below are fed to it. The
         // second element of each emitted pair is the ApiResponse recorded.
         val collector = BidRequestCollector(
             FlowCollector { results += it.second }, api, api.buildBidRequest(AdRequest.Builder().build()),
             MBF.getInstance(app).getAdNetworkContainer()!!, 101, BatchDispatcher.FACTORY.getInstance(app), "anonymous"
         )
-        // The status=503 query makes this bidder answer with an error status, and emit must record
-        // an unsuccessful response rather than throw.
-        runBlocking { collector.emit(Endpoint("dsp-down", "${standIn.base}/dsp/bid?bidder=dsp-down&status=503", "dsp", false)) }
-        assertFalse(results.single().isSuccess)
+        // The status query makes the bidder answer with that status. For an error status emit must
+        // record an unsuccessful response rather than throw.
+        runBlocking {
+            statuses.forEach { status ->
+                collector.emit(Endpoint("dsp-down", "${standIn.base}/dsp/bid?bidder=dsp-down&status=$status", "dsp", false))
+            }
+        }
+        return results
     }
 }
